The drag-to-reorder helper tells the adapter about every single step of a drag, but nothing ever reports that a drag has finished or where the row ended up. A screen that wants to save the new order, or to react to a finished move, has to guess when a drag is over. It would also have to work out the net result from a stream of one-row swaps.

The helper should optionally report, once per drag, the position the row was picked up from and the position it was dropped at. There should be no report when the row comes back to where it started. Existing one-argument use must keep working unchanged.

Steps whose positions are not known yet should be skipped rather than passed on as -1.

Today `SimpleItemTouchHelperCallback` is a thin bridge. `onMove` forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `mAdapter.onItemMove` and returns true. `onSelectedChanged` and `clearView` only tell the view holder to highlight itself or clear the highlight. The adapter therefore sees a string of adjacent moves while the finger travels. For a row dragged from 0 down to 2 it gets `onItemMove(0, 1)` and then `onItemMove(1, 2)`. After that it hears nothing, because the callback does not tell anyone when the drag ends.

That gap matters for the class's own job. Reordering is almost always followed by "persist the new order" or "notify something about the move". A drag can pass through many intermediate positions, and it can even return to its starting point. Persisting on every `onItemMove` does needless work, and it can record orders the user never settled on. The only place that reliably knows a drag is over is the `clearView` hook, which already sits in this callback. The only place that knows where it started is `onSelectedChanged` with `ACTION_STATE_DRAG`.

I want an optional drop notification that carries the net start and end positions. I considered adding a method to `ItemTouchHelperAdapter`, but the list adapter in the class-editing screen implements that interface. Adding a method would break it, or would force default methods onto an interface that has none today. A separate small interface, `OnItemDropListener`, is cleaner. I considered detecting it by checking whether the adapter also implements it. An explicit second constructor argument is more honest, though: the screen, not necessarily the adapter, is usually the party that saves order.

The one-argument constructor stays and delegates with a null listener. That keeps both the fragment's `new SimpleItemTouchHelperCallback(mRvClassAdapter)` and the test's construction compiling and behaving exactly as now.

Tracking needs two fields, `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, it records the holder's adapter position as the start and sets the current end to the same value. Each successful `onMove` updates the end to the target's position. In `clearView`, after `super.clearView` and after the holder's `onItemClear`, I copy both values and reset the fields to `NO_POSITION`. I then report only if a listener exists, both positions are known and they differ. Resetting before calling out means a listener that starts another drag, or throws, cannot leave stale state behind.

I report after `onItemClear` so the row already looks settled when the listener runs, for example if it triggers a save and a refresh.

The `NO_POSITION` question comes up naturally here. `getAdapterPosition()` returns -1 while an adapter update is pending. The present `onMove` would pass that -1 into `onItemMove` and return true, and an adapter that swaps list entries by index would likely fail on it. It would also poison the recorded end position. So `onMove` reads both positions first. If either is `NO_POSITION`, it skips the adapter call and returns false, which tells `ItemTouchHelper` the move did not happen and it may retry on a later frame. Valid moves still reach `onItemMove` with exactly the same arguments as before.

Edge cases follow from these rules. Swiping is disabled, but `onSwiped` still exists. Because tracking only begins on `ACTION_STATE_DRAG`, a `clearView` after anything else sees `NO_POSITION` and reports nothing. A drag that wanders from 1 to 2 and back to 1 ends with start and end equal, so no drop is reported. A drag that is picked up and released without moving behaves the same way. If the start position is unknown at pickup time, the drop is not reported rather than reported with -1. These rules also mean a listener never has to filter out no-op drops itself.

For a concrete case, take rows A, B, C, D and drag A down two places. Today the adapter gets `onItemMove(0, 1)` and `onItemMove(1, 2)`, and on release only `onItemClear` runs on the holder. With the new lines the adapter gets the same two calls. On release `onItemClear` runs, and then a listener passed to the two-argument constructor gets `onItemDrop(0, 2)` exactly once. If instead `target.getAdapterPosition()` is -1 during a step, the present code calls `onItemMove(0, -1)`. The new code makes no adapter call for that step and returns false.

The class-level Javadoc needs a sentence about the drop listener, and the new interface gets its own comment stating the "only when the position changed" rule so callers do not expect a call on every release. Nothing else needs to change: no new imports, because `RecyclerView.NO_POSITION` and `ItemTouchHelper.ACTION_STATE_DRAG` come from classes the file already imports.

A test should pin down several things. With a listener, dragging the first row two places down yields a single `onItemDrop(0, 2)` after release. Dragging down and back yields no call. The one-argument constructor never fails in `clearView`. An `onMove` where a holder reports `NO_POSITION` returns false and does not reach the adapter.

@@ -6,7 +6,8 @@
 /**
  * Drag-to-reorder support for a RecyclerView. The adapter implements ItemTouchHelperAdapter, its
  * view holders implement ItemTouchHelperViewHolder, and the screen implements OnStartDragListener
- * to start a drag from a handle or a long press.
+ * to start a drag from a handle or a long press. A screen that needs to know the outcome of a drag,
+ * for example to save the new order, can also pass an OnItemDropListener to the callback.
  */
 public class SimpleItemTouchHelper {
 
@@ -18,6 +19,14 @@
         void onItemMove(int fromPosition, int toPosition);
 
         void onItemDismiss(int position);
+    }
+
+    public interface OnItemDropListener {
+        /**
+         * Called once when a dragged row is released, with the position it was picked up from and
+         * the position it was dropped at. Not called when the row ends where it started.
+         */
+        void onItemDrop(int fromPosition, int toPosition);
     }
 
     public interface ItemTouchHelperViewHolder {
@@ -38,9 +47,17 @@
      */
     public static class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
         private final ItemTouchHelperAdapter mAdapter;
+        private final OnItemDropListener mDropListener;
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+        private int mDragToPosition = RecyclerView.NO_POSITION;
 
         public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+            this(adapter, null);
+        }
+
+        public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnItemDropListener dropListener) {
             mAdapter = adapter;
+            mDropListener = dropListener;
         }
 
         @Override
@@ -61,7 +78,13 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mAdapter.onItemMove(fromPosition, toPosition);
+            mDragToPosition = toPosition;
             return true;
         }
 
@@ -72,6 +95,10 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                     && viewHolder instanceof ItemTouchHelperViewHolder) {
                 ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
@@ -85,6 +112,16 @@
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
             }
+            int fromPosition = mDragFromPosition;
+            int toPosition = mDragToPosition;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            if (mDropListener != null
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                mDropListener.onItemDrop(fromPosition, toPosition);
+            }
         }
     }
 }
